Reading an entry under an exclusive lock waits with no upper bound. As long as a matching entry exists but another transaction holds its lock, the calling thread keeps retrying every few milliseconds and never returns. A stuck or very long transaction can therefore hang flow, project or server handling indefinitely.

Callers need a way to cap how long they wait for the lock and get a clear failure when the cap is reached. That failure must stay distinguishable from "no such entry", which should still give null. Existing callers that pass no limit must keep today's unbounded behaviour.

Today `readExclusive(Class, String)` first does a dirty read to check whether anything matches. If nothing does, it returns null. Otherwise it loops. Each round tries `gigaSpace.read` with timeout 0 and `ReadModifiers.EXCLUSIVE_READ_LOCK`. If that gives null, it repeats the dirty-read existence check and sleeps 5 ms. The existing comment says it plainly: there is no retry limit. The loop only ends when the exclusive read succeeds or the entry disappears. A transaction that holds the entry's lock and never commits, or one that simply runs long, keeps the reader spinning forever.

The program calls this from flow, project and server services, for example `space.readExclusive(FlowData.class, criteria)` and `space.readExclusive(ServerData.class, criteria)`. Those calls must behave exactly as they do now. So the bound has to be opt-in. I add an overload that takes `long maxRetries`. The existing two-argument method becomes a thin delegate that passes a named constant, `UNLIMITED_RETRIES`, set to 0. The one-argument blank-criteria form keeps delegating to the two-argument form. For symmetry I also add a one-argument-plus-limit form that uses the same blank criteria "  ". Zero or a negative value means unlimited, so the delegate's behaviour is identical to today's loop.

I count in retries rather than milliseconds because the loop already keeps `retryCounter`. The loop's own comment already reasons in retries ("100 retries are roughly half a second plus read time"). A millisecond budget would need a clock and would still be coarse, since each round's read time is not fixed. A retry count is exact and easy to test.

When the limit is hit, the method must not return null. Null already means "no matching entry", and callers such as the project services branch on the result. Returning null on a timeout would make a locked entry look absent. I throw `java.util.concurrent.TimeoutException` instead. It is in the standard library, and the method already declares `throws Exception`, so every call site still compiles. Before throwing, I log at error level in the same format the method already uses for its other messages, including the retry count, type name and criteria.

The check belongs after the in-loop existence test and before the sleep. That order keeps "entry vanished" winning over "gave up": if the entry disappeared between attempts, the caller still gets null, exactly as now. Placing it before the sleep also avoids a useless final 5 ms pause. With `retryCounter >= maxRetries` checked only after a failed attempt, a positive limit allows exactly `maxRetries` exclusive read attempts.

Here is an example. Suppose an entry matching criteria is locked by a transaction that never ends, and the caller passes `maxRetries` 20. Under the present code the call never returns. Under the new code, attempts 1 to 19 each fail and sleep 5 ms. Attempt 20 fails, the existence check still finds the entry, and the method logs "readExclusive, gave up after 20 retries, ..." and throws `TimeoutException`. That is roughly 95 ms of sleeping plus read time. If the lock is released before attempt 20, the read succeeds and the entry comes back as before. With the two-argument form and the same locked entry, behaviour is unchanged: it waits indefinitely.

On transactions: both the delegate and the new overload carry `@Transactional`. The delegate's annotation is kept where it was. The new method is annotated too, so a direct proxied call to it is covered. A timeout means no lock was ever acquired in this call, so whether the surrounding transaction commits or rolls back on the checked exception leaves nothing locked by this read.

The comment above the loop that says "No retry limit" becomes false for the new overload, so I rewrite it. It should say the loop is unbounded only without a limit, and that a positive `maxRetries` ends it with `TimeoutException`. The every-tenth-retry trace logging stays as is. It still fires at 10, 20 and so on, except on the round that gives up, since it runs after the sleep only on rounds that did not give up.

A test should pin down four cases. First, an absent entry still yields null with any limit. Second, an entry locked by another open transaction yields `TimeoutException` after exactly `maxRetries` attempts when the limit is positive. Third, a lock released before the limit yields the entry. Fourth, a limit of 0 or negative behaves like the unbounded two-argument form, which can be checked by releasing the lock after more attempts than any small positive limit would allow.

Nothing else in the class changes. Writes, commits, rollbacks and the committed and dirty reads stay as they are, and no settings or stored data are touched.

@@ -9,6 +9,8 @@
 import com.torrazo.ibolt.commons.logging.Logger;
 import com.torrazo.xpi.server.common.ApplicationException;
 import com.torrazo.xpi.server.common.Utils;
+
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Resource;
 
@@ -30,6 +32,9 @@
 public class Space {
 
     private static int TRANSACTION_TIMEOUT = 100;
+
+    // A retry limit of zero (or less) lets readExclusive wait for as long as the entry exists.
+    private static final long UNLIMITED_RETRIES = 0;
 
     private DistributedJiniTxManagerConfigurer distributedJiniTxManagerConfigurer;
 
@@ -161,8 +166,24 @@
         return readExclusive(objType, "  ");
     }
 
+    <T> T readExclusive(Class<T> objType, long maxRetries) throws Exception {
+        // A blank criteria matches any entry of the type.
+        return readExclusive(objType, "  ", maxRetries);
+    }
+
     @Transactional
     <T> T readExclusive(Class<T> objType, String criteria) throws Exception {
+        return readExclusive(objType, criteria, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Like readExclusive without a limit, but gives up after maxRetries exclusive read attempts
+     * while a matching entry stays locked by another transaction, and throws TimeoutException. A
+     * maxRetries of zero or less keeps waiting for as long as the entry exists. Null is still
+     * returned when no entry matches.
+     */
+    @Transactional
+    <T> T readExclusive(Class<T> objType, String criteria, long maxRetries) throws Exception {
 
         // A dirty read also sees entries that other transactions have locked. That lets the method
         // tell "absent" (return null) apart from "locked" (wait and retry).
@@ -178,9 +199,10 @@
         T message = null;
         SQLQuery<T> query = new SQLQuery<T>(objType, criteria);
 
-        // No retry limit: the loop ends only when the exclusive read succeeds or the entry
-        // disappears. Each round waits about 5 ms, so 100 retries are roughly half a second plus
-        // read time.
+        // Without a retry limit the loop ends only when the exclusive read succeeds or the entry
+        // disappears. With a positive maxRetries it also ends, with TimeoutException, after that
+        // many failed attempts. Each round waits about 5 ms, so 100 retries are roughly half a
+        // second plus read time.
         while (boolRetry) {
             retryCounter++;
             try {
@@ -210,6 +232,14 @@
                                       "]. criteria=(" + criteria + ")");
                     return null;
                 }
+                if (maxRetries > 0 && retryCounter >= maxRetries) {
+                    String timeoutMessage = "readExclusive, gave up after " + retryCounter +
+                                            " retries, ObjectType=[" + objType.getName() +
+                                            "] criteria=(" + criteria + ")";
+                    Logger.logMessage(LogLevel.LEVEL_ERROR, LogModules.SPACESERVICES_SPACE,
+                                      timeoutMessage);
+                    throw new TimeoutException(timeoutMessage);
+                }
                 try {
                     Logger.logMessage(LogLevel.LEVEL_TRACE, LogModules.SPACESERVICES_SPACE,
                                       "readExclusive waiting, " + "ObjectType=[" +
